In the red packet dialog, nothing stops a user from tapping open, increase or abandon again while the activity is still working on the first tap. Each tap sends another packet action, and a quick increase followed by abandon sends two that contradict each other. One tap should lead to one action: after it, all three buttons should stay inactive until the dialog receives its next update. They must also come back if the dialog goes away or no update arrives within a reasonable time. The close button and back key must keep working throughout.

The click handler in this dialog forwards every tap straight to the activity. Open and increase both end in getPacketInfo(2, ""), abandon ends in getPacketInfo(3, ""), and the only condition in front of any of them is that mPacketActivity is not null. Nothing records that an action has already been sent, so the dialog cannot tell a first tap from a repeat.

That matters because getPacketInfo probably starts a server request whose result comes back later through UpdateData. The activity keeps one of these dialogs in a field and passes an info object to UpdateData on it. Between the tap and that call the panel stays as it was and all its buttons stay live, which is exactly when an impatient user taps again.

Take two taps on open, 150 ms apart. With the present lines both reach the handler and the activity gets getPacketInfo(2, "") twice. Under the new lines the first tap sets mRequestPending and sends action 2, and the second finds the flag set and returns, so the activity gets the call once. Now take increase followed by abandon before any answer: today the activity gets action 2 and then action 3, while afterwards it gets only action 2, and the user can still abandon once the answer is in.

The second example is why I hold all three buttons as a group and not just the one that was tapped. Increase and abandon are opposite answers to the same offer, so disabling only the tapped view would leave the contradictory pair possible. One pending flag shared by the three matches what is really going on, which is one outstanding packet action at a time.

I could have used a simple minimum interval between clicks. It would catch the 150 ms case, but it measures the wrong thing: an answer that takes three seconds would outlive any interval short enough to feel natural, and a fast answer would leave the buttons dead for no reason. The dialog already has a natural end point for the wait, since UpdateData is where fresh packet data arrives, so I tie the release to that call.

The release goes in front of the null check in UpdateData. A null info returns early today and leaves the panel alone, and that stays so, but such a call still suggests that the activity has finished with the request. If the release sat after the check, an answer without data would keep the buttons off until the time limit. Should the activity also call UpdateData for some other reason while a request is running, the hold ends early and we are back to today's behaviour for that moment, which I accept.

A failed request is the awkward case, because the activity may well show a message of its own and never call UpdateData. Without a fallback the user would be left with a dialog whose main buttons are dead. So the hold has an upper limit of 10 seconds, after which a posted Runnable performs the same release. If an answer takes 12 seconds, a tap at second 11 sends another action, just as it would now. Whether 10 seconds sits well with the activity's network timeout still has to be checked, and the constant is easy to adjust.

The timer needs care about stale callbacks. Suppose a tap at second 0 is answered at second 2 and the user taps increase at second 3. If the first callback were still queued, it would fire at second 10 and free the buttons only 7 seconds into the second wait. The release therefore always removes the callback first. I use a Handler owned by the dialog instead of posting through one of the buttons, since removing a callback through a view that has already left its window is not dependable, and dismissal is one of the moments when I need it removed.

Dismissal is the third way out of the hold. The activity holds the dialog in a field, so it may show the same instance again, and it should not open with disabled buttons left over from the last time. Overriding onStop and releasing there covers this, whichever path led to the dismissal. Cancelling and reopening does allow a second request while the first is still running, but that takes a deliberate act and not a stray double tap.

Disabling the views alone would not be enough. A click is posted to the message queue, so a second one can already be waiting when setEnabled(false) runs, and two buttons pressed with two fingers can do the same. The flag check in requestPacket is the real guard, and the disabled state keeps later touches from producing clicks and lets the button backgrounds react if they define that state. The order inside requestPacket matters too: the hold begins before getPacketInfo is called, so that if the activity answers from within that call, UpdateData ends the hold. The other way round, the hold would begin after its own answer and last until the limit.

The close button and the back key stay outside all of this. They lead to closeDialogCancel and endDialogCancel, which are ways to leave and not packet actions, and a user waiting on a slow connection needs them most. In the handler, open and increase now share one branch because they send the same action, and the empty second argument moves into requestPacket. The header comment describes how the buttons behave, so it has to mention the hold.

A test should use a stand-in activity that records getPacketInfo calls. Two clicks on open must record a single action 2, and increase followed by abandon must record only action 2. After UpdateData, with data or with null, a further click must be recorded again. Advancing the main looper past 10 seconds without an answer must re-enable the buttons, while an old callback must not shorten a later wait. Dismissing and showing again must start with enabled buttons, and close and back must reach the activity even while a request is pending.

@@ -3,12 +3,15 @@
  * reports a credited amount with an offer to increase it. UpdateData chooses which of the two
  * panels is visible from the packet's state and code. Each button calls back into the owning
  * activity and does not act on its own. Touches outside are ignored, and the back key calls the
- * activity's endDialogCancel instead of the default cancel.
+ * activity's endDialogCancel instead of the default cancel. After a tap on open, increase or
+ * abandon, those three buttons stay disabled until UpdateData is called, the dialog goes away or
+ * a time limit passes, so that one tap leads to one request.
  */
 package com.alvirel.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,20 @@
 	TextView tv_bag_money,btn_abandon_increase;
 	
 	CountDownPacketActivity mPacketActivity;
+
+	// How long the packet buttons wait for an answer before they can be tapped again. A failed
+	// request may never reach UpdateData, and without a limit they could then stay disabled.
+	private static final long REQUEST_TIMEOUT_MS = 10 * 1000;
+
+	// True from the tap that sends a request until releasePacketButtons runs.
+	private boolean mRequestPending = false;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePacketButtons();
+		}
+	};
 
 	public CountDownBagCloseDialog(Context context) {
 		super(context);
@@ -65,6 +82,9 @@
 	}
 	
 	public void UpdateData(CountDownPacketActivity.CountDownPacketInfo info){
+		// Any call counts as the answer to a pending request, even one without data, so that the
+		// user can try again.
+		releasePacketButtons();
 		if(info == null)return;
 		// A state of 4 or a code above 1 selects the credited panel, so code 2 shows the increase
 		// offer even when the state is not 4.
@@ -90,19 +110,11 @@
 	@Override
 	public void onClick(View v) {
 		// Opening and increasing both request action 2 from the activity, while abandoning
-		// requests action 3, each with an empty second argument.
-		if(v.equals(btn_open_bag)){
-			if(mPacketActivity != null){
-				mPacketActivity.getPacketInfo(2, "");
-			}
-		}else if (v.equals(btn_increase_bag)) {
-			if(mPacketActivity != null){
-				mPacketActivity.getPacketInfo(2, "");
-			}
+		// requests action 3. Only one of these requests can be pending at a time.
+		if(v.equals(btn_open_bag) || v.equals(btn_increase_bag)){
+			requestPacket(2);
 		}else if (v.equals(btn_abandon_increase)) {
-			if(mPacketActivity != null){
-				mPacketActivity.getPacketInfo(3, "");
-			}
+			requestPacket(3);
 		}else if (v.equals(cancel)) {
 			// The close button only calls closeDialogCancel on the activity and does not dismiss
 			// the dialog here.
@@ -123,4 +135,42 @@
 			mPacketActivity.endDialogCancel();
 		}
 	}
+
+	/**
+	 * The same dialog may be shown again, so it must not keep buttons that were disabled by a
+	 * request from the last time.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePacketButtons();
+	}
+
+	/**
+	 * Sends one packet action to the activity, with an empty second argument, and disables the
+	 * packet buttons until it is answered. The close button and the back key stay usable.
+	 */
+	private void requestPacket(int action){
+		// A second click can already be queued when the buttons are disabled, so the flag has to
+		// be checked as well.
+		if(mPacketActivity == null || mRequestPending)return;
+		// The wait starts before the call, so that an answer given during the call ends it.
+		mRequestPending = true;
+		setPacketButtonsEnabled(false);
+		mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+		mPacketActivity.getPacketInfo(action, "");
+	}
+
+	private void releasePacketButtons(){
+		// An old timeout must not cut short the wait of a later request.
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
+		mRequestPending = false;
+		setPacketButtonsEnabled(true);
+	}
+
+	private void setPacketButtonsEnabled(boolean enabled){
+		btn_open_bag.setEnabled(enabled);
+		btn_increase_bag.setEnabled(enabled);
+		btn_abandon_increase.setEnabled(enabled);
+	}
 }
